When the weex engine reports an error before any content has appeared, the fragment does nothing with it. The user is left with an empty page and no explanation, and has to leave the screen and come back to try again. In that situation the page should say that loading failed and let the user tap to try again, without fetching the page data a second time. An error that arrives once the content is on screen must leave that content alone, and a successful load must look exactly as it does today.

The gap is in `onException`. The fragment registers itself as the engine's render listener in `onAttach`, so every engine error arrives there, and the method body is empty. Nothing is drawn, nothing is remembered, and the error code and message are dropped. Since `onViewCreated` is what puts the rendered root into `mContainer1`, an error that comes before it means that this container has not yet received any weex content at all.

From the user's side this is a blank area with no way forward. The activity simply returns `new WeexRocFragment()`, so the only way to get another attempt is to leave the screen and have a new fragment built. The fragment already holds everything a second attempt needs: the merged bundle has been computed, and the parameter map is available as `mParamMap`.

The smallest fix would be a toast in `onException`. That explains the blank page but still leaves the user stuck on it, and toasts would pile up if an engine reported several errors in a row. A message placed inside `mContainer1` stays visible, sits where the content should have been, and can carry the tap that starts the new attempt. I build it as a plain `TextView` in code, because a layout resource for one centred line would be more than this needs.

Not every error should trigger it. As far as I know, weex reports ordinary script errors through the same callback, including ones raised long after the page is up. Covering a working page because a click handler threw would be worse than today's silence. So I keep the root view from `onViewCreated` in `mWeexRootView` and show the failure only when that view is not currently a child of `mContainer1`.

I compare the parent instead of keeping a boolean because the fragment's view can be created more than once. If the containers are inflated again, a flag set during the first round would still claim that content is present, while the new container is empty. Asking whether the root's parent is the present `mContainer1` answers the right question in both cases, and nothing has to be reset.

An early error may also turn out not to be fatal: the engine might complain and still deliver its view. For that reason `onViewCreated` takes the message away before adding the root. The sequence error, then view, ends with only the rendered page in the container, just as today. Several errors in a row also leave a single message, because the one already in the container is kept.

For the new attempt I considered calling `render` on the same engine again. I don't trust that: a weex instance is meant for one render, and a second call is probably ignored once the first has begun, which would turn the tap into a dead button. Calling the fragment's own `render` has another problem, since it starts with the base class's step and merges everything again. Replacing the engine and rendering the kept bundle avoids both.

That needs two pieces of existing work to be reusable. The engine setup in `onAttach` moves into `initEngine`, which makes the same calls in the same order and still assigns `mWXEngine` before registering anything. The second half of `render`, from `setParamMap` onwards, becomes `renderBundle`, and `render` stores its result in `mJsBundle` before calling it. On the first load the engine therefore sees the same calls as now.

The replacement engine has to catch up with the fragment's lifecycle. `initEngine` gives it `onActivityCreate`, but the fragment is already resumed when somebody taps, so `retryRender` also forwards `onActivityResume`. The failed engine goes through pause, stop and destroy so that it releases what it holds. I also copy `mCategory` from the failed engine and not from the fragment: the kept bundle belongs to that engine's category, and a category set in the meantime shouldn't be mixed with an older bundle.

With two engines in the fragment's life, callbacks need an owner. A callback from the failed engine could still be queued when the new one starts, and handling it would stack a stale root in `mContainer1` or end the render timer for the wrong attempt. `onViewCreated`, `onRenderSuccess` and `onException` therefore return early when the instance isn't `mWXEngine`. Before any retry there is only one engine, so the comparison holds and nothing changes for a normal load.

The title area needs care as well, because `onTopBarViewCreated` fills it and the new engine will probably announce its own bar. If the failed engine got as far as creating one, a second could land beside it. `retryRender` empties `mTitleContainer` first, since a bar left there would belong to an engine that is about to be destroyed. The cost is that the title area can be briefly empty during the new attempt.

Take a bundle whose script throws before a body is created. Today `onException` runs, returns, and `mContainer1` gains no child. With the change `mWeexRootView` is null, so the container gains one `TextView` reading "页面加载失败，点击重试". If the category in the engine is "shoes", a tap removes that view, creates a second engine with "shoes", and renders the same bundle on it. Now take the same error after the root was added: the root's parent is `mContainer1`, so the method returns and the page looks exactly as it does now.

Some things stay outside this. An empty merged bundle still renders nothing and shows no message, because no engine error is involved and a page without weex parts may be legitimate. The `onRenderTime` timer is begun again for the new attempt, and a failed attempt still doesn't end it. Any timing that spans the whole page would include the user's pause before tapping. It also has to be checked that `mContainer1` gets its height from its parent and not from its children, because the render height probably depends on it. A subclass that adds its own listeners to `mWXEngine` would need to do so again for a replaced engine.

A test should pin down the decisions more than the wording. An error before `onViewCreated` leaves exactly one message in the container, and a second error doesn't add another. A view arriving afterwards replaces the message, while an error after the view changes nothing. A tap yields a different engine that receives the same bundle, parameter map and category, and the failed one is destroyed. Finally, `onViewCreated` called with the failed instance after a tap must leave the container untouched.

@@ -5,7 +5,9 @@
  * renders it at a size derived from the screen and the first container. The engine is created in
  * onAttach, follows the fragment's resume, pause, stop and destroy, and calls back into this
  * fragment as its render, JS and top-bar listener. onViewCreated places the rendered view in the
- * first container, and onTopBarViewCreated fills the title container.
+ * first container, and onTopBarViewCreated fills the title container. If the engine reports an
+ * error before that view exists, a message is shown in the first container instead; tapping it
+ * replaces the engine and renders the merged bundle again.
  */
 package com.alibaba.wireless.v5.roc.frag;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.alibaba.wireless.R;
@@ -67,6 +71,14 @@
     private ViewGroup mTitleContainer;
     private String mCategory = "";
 
+    private static final String RENDER_FAILURE_TEXT = "页面加载失败，点击重试";
+    /**
+     * The bundle last handed to the engine, kept so that a failed render can be repeated.
+     */
+    private String mJsBundle = "";
+    private View mWeexRootView;
+    private View mFailureView;
+
     @Override
     public void renderPage(PageContainerDO pageContainerDO) {
         super.renderPage(pageContainerDO);
@@ -75,12 +87,19 @@
     public void onAttach(Activity activity) {
         // The engine and its listeners are set up before super.onAttach; every later lifecycle
         // method dereferences mWXEngine, so onAttach must run first.
+        initEngine();
+        super.onAttach(activity);
+    }
+
+    /**
+     * create the engine and register this fragment as its listener.
+     */
+    private void initEngine() {
         mWXEngine = new AliWXSDKInstance(getActivity());
         mWXEngine.registerRenderListener(this);
         mWXEngine.registerJsCallback(this);
         mWXEngine.setTopBarListener(this);
         mWXEngine.onActivityCreate();
-        super.onAttach(activity);
     }
 
     @Override
@@ -193,6 +212,16 @@
             jsBundle = mergeJsBundle(jsBundles, jsCellTypes, jsComponentTypes);
         }
         AppMonitor.Stat.end("weex", "EnterTime", "onJsMergeTime");
+        mJsBundle = jsBundle;
+        renderBundle(jsBundle);
+    }
+
+    /**
+     * render a merged bundle in the current engine.
+     *
+     * @param jsBundle
+     */
+    private void renderBundle(String jsBundle) {
         // The parameter map is passed to the engine even when nothing gets rendered.
         mWXEngine.setParamMap(mParamMap);
         if (!TextUtils.isEmpty(jsBundle)) {
@@ -232,6 +261,13 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // A late callback from an engine that retryRender has replaced is ignored.
+        if (instance != mWXEngine) {
+            return;
+        }
+        // The engine may report an error and still deliver its view; the view wins.
+        hideRenderFailure();
+        mWeexRootView = view;
         // The rendered weex root is made to fill container1.
         mContainer1.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -245,7 +281,11 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-        // Ends the render timer started in render, after the view has been rendered successfully.
+        if (instance != mWXEngine) {
+            return;
+        }
+        // Ends the render timer started in renderBundle, after the view has been rendered
+        // successfully.
         AppMonitor.Stat.end("weex", "EnterTime", "onRenderTime");
         // make a mtop request
         ((AliWXSDKInstance) instance).mMtopRequestManager.sendMtopRequest(instance);
@@ -254,8 +294,64 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
-
+        if (instance != mWXEngine) {
+            return;
+        }
+        // An error after the root view is in place leaves the page on screen, so it stays as it is.
+        if (mWeexRootView != null && mWeexRootView.getParent() == mContainer1) {
+            return;
+        }
+        showRenderFailure();
+    }
+
+    /**
+     * show a message in container1 that starts a new attempt when tapped.
+     */
+    private void showRenderFailure() {
+        // Several errors in a row share one message.
+        if (mFailureView != null && mFailureView.getParent() == mContainer1) {
+            return;
+        }
+        TextView failureView = new TextView(mContainer1.getContext());
+        failureView.setText(RENDER_FAILURE_TEXT);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRender();
+            }
+        });
+        mContainer1.addView(failureView, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFailureView = failureView;
+    }
+
+    private void hideRenderFailure() {
+        if (mFailureView != null) {
+            mContainer1.removeView(mFailureView);
+            mFailureView = null;
+        }
+    }
+
+    /**
+     * replace the failed engine and render the kept bundle again.
+     */
+    private void retryRender() {
+        hideRenderFailure();
+        // Any top bar still shown belongs to the failed engine.
+        mTitleContainer.removeAllViews();
+
+        AliWXSDKInstance failedEngine = mWXEngine;
+        initEngine();
+        // The kept bundle goes with the failed engine's category, not with one set since then.
+        mWXEngine.mCategory = failedEngine.mCategory;
+        failedEngine.onActivityPause();
+        failedEngine.onActivityStop();
+        failedEngine.onActivityDestroy();
+
+        // The fragment is already resumed when the message is tapped.
+        mWXEngine.onActivityResume();
+        renderBundle(mJsBundle);
     }
 
     @Override
